The text label for the current mobile network comes back empty for access points the app does recognise, depending on how the name is written. An upper-case "UNINET" or "UNIWAP" gets no label when the device language is Turkish, and a name that carries its operator part, such as "cmnet.mnc000.mcc460.gprs", gets none in any language. Both should give the same short lower-case label as the plain name. Names that are really unknown, and networks with no name, should still give an empty string, and the wifi label should not change.

The label method takes the extra info of the active mobile network, which for mobile is the access point name, lowercases it, and compares the result with six names: cmnet, cmwap, 3gnet, 3gwap, uninet and uniwap. A match returns the name, and anything else ends as an empty string. The comparison is exact, so everything depends on the lowercased text being precisely one of those six words. That assumption fails in two ways.

The first is the lowercasing. Calling toLowerCase with no argument uses the default locale, which follows the device language. In Turkish, and in Azeri too, a capital I becomes the dotless letter rather than a plain i. Two of the six names contain that letter. With "UNINET" on a Turkish device the present lines produce "unınet", which equals none of the candidates, so the label is empty. The same input on an English device gives "uninet". The network is identical; only the language setting differs.

The second is the shape of the name. An access point name can be written with just its network part, or with an operator part after it in the standard form of a mobile network code, a mobile country code and the word gprs. For "CMNET.MNC000.MCC460.GPRS" the present lines compare "cmnet.mnc000.mcc460.gprs" against "cmnet", find no match, and again return nothing, even though the leading part is one of the names we know. I can't say how often a device reports the long form, but it is a legitimate spelling of the same access point, and losing the label over it is wrong.

For the locale problem I pass Locale.US to the lowercasing. These names are plain ASCII identifiers, not text meant for a reader, so the device language has no business in the conversion. Using equalsIgnoreCase in every comparison would also avoid the default locale, but I need one normalised form anyway to remove the operator part, so folding once and then comparing exactly is simpler to follow.

For the operator part I considered startsWith on each known name, since it would be the shortest change to the existing comparisons. It is too loose: a private access point called "cmnetwork" would then be labelled cmnet, where today it correctly gets an empty string. Cutting at the first dot has a similar flaw, because "cmnet.example" would turn into cmnet. So I remove only a suffix with the full shape: mnc with two or three digits, mcc with three digits, then gprs, at the end of the text. The standard pads the network code to three digits; accepting two is a small allowance for hand-entered settings, and it cannot confuse one known name with another.

With that in place, "UNINET" gives "uninet" under every language, and "CMNET.MNC000.MCC460.GPRS" is lowercased, loses ".mnc000.mcc460.gprs" and matches "cmnet". The order matters: the pattern is written in lower case, so the folding has to come first. A plain "cmnet" has no suffix to remove and passes through untouched, so inputs that are labelled now keep the same label.

Once the normalisation sits in front of the comparison, six nearly identical if blocks in the middle of the method add nothing. I move the mobile case into a small private helper that takes the extra info string and walks an array of the six names. The empty check moves along with it, so a missing or empty name still yields an empty string before anything is lowercased. What the helper returns is the array entry itself, so a caller only ever gets one of the known spellings or nothing. The wifi branch stays as it is.

The comment above the branch currently says that the label is the lowercased extra info, which would no longer be the whole story, so it has to be reworded. I also want a short description on the public method, because its contract is now a little more than a lowercase copy: it returns the bare name, without the operator part. The two imports, Locale and Pattern, are both from the standard library.

The visible effect reaches the application class, which stores this label as its channel. On the affected devices that value becomes a real label where it was empty before. That is the purpose of the fix, but whatever reads the channel probably deserves a quick look, in case something treats an empty value on those devices as meaningful. The signature and the set of possible return values do not change.

Tests should set the default locale to Turkish and check "UNINET" and "UNIWAP", restoring the locale afterwards, since that case passes by accident on an English machine. Beyond that, I would pin the long form in upper and lower case, a near miss such as "cmnetwork", a name with an unrelated dotted ending, and empty and null extra info, all four of the latter giving an empty string.

@@ -14,7 +14,21 @@
 
 import com.zenratra.library.DljApplication;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NetworkUtil {
+    /**
+     * Access point names that getNetworkType reports, in the lower case it reports them in.
+     */
+    private static final String[] MOBILE_LABELS = {"cmnet", "cmwap", "3gnet", "3gwap", "uninet", "uniwap"};
+
+    /**
+     * Operator part that can follow a lowercased access point name, as in
+     * "cmnet.mnc000.mcc460.gprs".
+     */
+    private static final Pattern OPERATOR_SUFFIX = Pattern.compile("\\.mnc\\d{2,3}\\.mcc\\d{3}\\.gprs$");
+
     /**
      * Defaults to the application instance at class load; setContext swaps it for every later
      * call.
@@ -49,6 +63,10 @@
         return wifiinfo.getIpAddress();
     }
 
+    /**
+     * Returns "wifi", the bare access point name of a recognised mobile network, or an empty
+     * string for everything else.
+     */
     public static String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -56,37 +74,34 @@
         if (networkInfo == null) {
             return netType;
         }
-        // Mobile networks are labelled by their lowercased extra info, so "CMNET" gives "cmnet";
-        // an empty or unlisted name, or any type other than mobile or wifi, falls through to the
-        // empty string.
+        // Mobile networks are labelled by the access point name in their extra info; any type
+        // other than mobile or wifi falls through to the empty string.
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            if (TextUtils.isEmpty(networkInfo.getExtraInfo())) {
-                return netType;
-            }
-            String info = networkInfo.getExtraInfo().toLowerCase();
-            if (info.equals("cmnet")) {
-                return "cmnet";
-            }
-            if (info.equals("cmwap")) {
-                return "cmwap";
-            }
-            if (info.equals("3gnet")) {
-                return "3gnet";
-            }
-            if (info.equals("3gwap")) {
-                return "3gwap";
-            }
-            if (info.equals("uninet")) {
-                return "uninet";
-            }
-            if (info.equals("uniwap")) {
-                return "uniwap";
-            }
+            return getMobileLabel(networkInfo.getExtraInfo());
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
         return netType;
+    }
+
+    /**
+     * Maps the extra info of a mobile network to its label, or to an empty string when it is
+     * empty or names no known access point.
+     */
+    private static String getMobileLabel(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return "";
+        }
+        // The names are plain ASCII, so the device language must not affect the lowercasing:
+        // Turkish would turn the "I" of "UNINET" into a dotless letter.
+        String name = OPERATOR_SUFFIX.matcher(extraInfo.toLowerCase(Locale.US)).replaceFirst("");
+        for (String label : MOBILE_LABELS) {
+            if (label.equals(name)) {
+                return label;
+            }
+        }
+        return "";
     }
 
     /**
